Shape data can only be turned into a path in the order its vertices are stored: from the initial point through each curve to the last vertex. A caller who needs the same outline running the other way has no way to ask for it here. Direction matters when outlines are combined under a non-zero winding fill, and when a dash or trim effect starts from the path's first point. Let callers of buildPath ask for the outline in the opposite direction, with the same geometry and closedness. Existing calls must keep producing exactly the path they produce now.

Today buildPath resets the target path, moves to pathData.getInitialPoint() and then walks getCurves() from index 0 upwards. For each curve it reads getControlPoint1, getControlPoint2 and getVertex, in that order. Nothing in the signature influences that walk, so the direction of the resulting path is whatever direction the shape data happens to be stored in.

For a lone filled shape that is harmless, because the covered area is the same either way. It stops being harmless once direction carries meaning. Under a non-zero winding fill, an inner outline running the same way as the outer one is filled in, while an opposite one cuts a hole. Dashes and partial strokes also begin at the first point of the path, so on an open shape they begin at the wrong end if the stored order is not the wanted one.

The cause is simply that the traversal is hard-wired. The data needed for the opposite walk is all there: a cubic segment traced backwards is the same curve with its two control points swapped, ending at the vertex where the forward segment begins. That start vertex is not held by the curve itself in these lines. It is the end of the preceding curve, or the initial point for the first one.

I want this as an extra boolean argument on an overload of buildPath. The two-argument form stays and passes false, so code that already calls it compiles and gets the same sequence of path operations. Anyone who wants the other direction passes true.

One alternative is to build a reversed ShapeData first and hand it to the existing method. That allocates a new curve list and new curve objects for every conversion, and this is probably run repeatedly during animation. Another is to reverse the finished Path afterwards, but I would have to recover the segments from it, which is more work than reading them in the right order at the start. Choosing the order inside the loop needs no intermediate objects.

A small private helper, vertexAt, gives the vertex at a position along the outline: position 0 is the initial point and position n is the end of curve n - 1. Both directions can then pick their starting point with one expression, curveCount when reversed and 0 otherwise. The reversed branch uses the same helper to find where each curve ends when walked backwards.

Take an open shape with initial point (0,0), a first curve with control points (0,0) and (10,0) ending at (10,0), and a second with control points (10,5) and (5,10) ending at (0,10). The present lines give moveTo(0,0), lineTo(10,0), cubicTo(10,5, 5,10, 0,10). With the new argument false the result is the same three operations. With it true, the walk starts with moveTo(0,10), continues with cubicTo(5,10, 10,5, 10,0), and finishes with lineTo(0,0).

That example also shows why the straight-line shortcut needs no second version. The test compares the first control point with tmpPoint and the second with the end of the segment. Walking backwards swaps both the control points and the two ends, so the same two pairs are compared, just in the other order. A curve that becomes a lineTo forwards therefore becomes a lineTo backwards, and one that needs cubicTo needs it both ways. I extend the comment there to say so.

Shape data without curves is the first edge case. Then curveCount is 0, both directions ask vertexAt for position 0, and the path holds just a moveTo to the initial point, plus close() if the data is closed. There is no lookup at index -1, because the helper only reaches for a curve when the position is above zero.

Closed shapes come in two forms, and both have to work. If the last curve already returns to the initial point, the reversed walk starts at that same point and comes back to it, so close() adds nothing of length. If the data instead leaves the last side to close(), the reversed walk ends at the initial point and close() draws that side back to the last vertex, which is the forward closing side traversed the other way. The isClosed check itself needs no change.

tmpPoint remains the shared static that holds the previous vertex, and I leave it public and in place. Its meaning now depends on the direction, though: after a reversed build with at least one curve it holds the initial point instead of the last stored vertex. A comment on the field and the header comment should say that it follows the trace. This does not make concurrent builds safe, since two threads would still share the one point; that limitation is the same as before, and I am not widening the task to cover it.

Tests should pin the operation sequence for the example above in both directions, and show that the two-argument call equals the three-argument call with false. They should also cover a single curve, where the reversed walk has to fall back to the initial point for its end, an empty curve list, and a closed shape with and without an explicit final curve. Comparing recorded moveTo, lineTo and cubicTo arguments says more than comparing bounds, because bounds are identical in both directions and would hide a forgotten control point swap on a symmetric curve.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers for clamping, floor division, floor modulo and interpolation. It also has
  * Lottie helpers that turn shape data into an Android Path and collect matching key paths.
- * buildPath tracks the previous vertex in the shared static tmpPoint.
+ * buildPath can trace an outline in its stored direction or in the opposite one, and tracks the
+ * previous vertex of that trace in the shared static tmpPoint.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 
 public class MathUtil {
 
+    /**
+     * The vertex buildPath reached last, in the direction it is tracing. After a reversed trace this
+     * is the initial point of the shape, not its last stored vertex.
+     */
     public static PointF tmpPoint;
 
     static {
@@ -81,17 +86,42 @@
     }
 
     public static void buildPath(ShapeData pathData, Path pathBuilder) {
+        buildPath(pathData, pathBuilder, false);
+    }
+
+    /**
+     * Replaces the contents of pathBuilder with the outline in pathData. If reversed is true, the
+     * same outline is traced from its last vertex back to its initial point, which flips its
+     * winding. A closed outline stays closed and an open one stays open.
+     */
+    public static void buildPath(ShapeData pathData, Path pathBuilder, boolean reversed) {
         pathBuilder.reset();
-        PointF vertex = pathData.getInitialPoint();
+        int curveCount = pathData.getCurves().size();
+        // Without curves both directions start, and end, at the initial point.
+        PointF vertex = vertexAt(pathData, reversed ? curveCount : 0);
         pathBuilder.moveTo(vertex.x , vertex.y);
         tmpPoint.set(vertex.x, vertex.y);
-        for(int i=0;i<pathData.getCurves().size();i++){
-            CubicCurveData curve = pathData.getCurves().get(i);
-            PointF vertex0 = curve.getControlPoint1();
-            PointF vertex1 = curve.getControlPoint2();
-            PointF vertex2 = curve.getVertex();
+        for(int i=0;i<curveCount;i++){
+            PointF vertex0;
+            PointF vertex1;
+            PointF vertex2;
+            if(reversed){
+                // Walked backwards, a curve swaps its control points and ends at the vertex where
+                // it starts in the stored order.
+                int index = curveCount - 1 - i;
+                CubicCurveData curve = pathData.getCurves().get(index);
+                vertex0 = curve.getControlPoint2();
+                vertex1 = curve.getControlPoint1();
+                vertex2 = vertexAt(pathData, index);
+            } else {
+                CubicCurveData curve = pathData.getCurves().get(i);
+                vertex0 = curve.getControlPoint1();
+                vertex1 = curve.getControlPoint2();
+                vertex2 = curve.getVertex();
+            }
             // A curve whose first control point equals the previous vertex and whose second equals
-            // its end is straight, so lineTo replaces cubicTo.
+            // its end is straight, so lineTo replaces cubicTo. Reversing swaps both pairs, so a
+            // curve is straight in both directions or in neither.
             if(vertex0.equals(tmpPoint) && vertex1.equals(vertex2)){
                 pathBuilder.lineTo(vertex2.x, vertex2.y);
             } else {
@@ -105,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the vertex at a position along the stored outline. Position 0 is the initial point and
+     * position n is the end of curve n - 1, so curve n runs from position n to position n + 1.
+     */
+    private static PointF vertexAt(ShapeData pathData, int position) {
+        if (position == 0) {
+            return pathData.getInitialPoint();
+        }
+        return pathData.getCurves().get(position - 1).getVertex();
+    }
+
     public static void collectMatches(KeyPath self, int lastDepth, List<KeyPath> passedFilters,
                                       KeyPath childFilter, com.airbnb.lottie.animation.content.KeyPathElementContent cursorNode) {
         if (self.fullyResolvesTo(cursorNode.getName(), lastDepth)) {
